Tapping a question image currently does nothing, so the screen that shows these images cannot react to a tap, for example to open the image larger. The adapter should report which image was tapped, and leave taps untouched when nobody is listening.

The adapter only shows images. Each bind casts the holder, casts the item to PoolImageV2Bean and has Picasso load it into ivCommonQuestionImg with the no_img placeholder. Nothing is attached to the image view, so a tap on a question image is lost. The adapter is the only code that knows which item sits in which row, so tap reporting belongs here. The fragment that owns the adapter can then decide what to do with the tap.

I want a small listener interface on the adapter. It takes the tapped position and the item, typed with the adapter's own T. A setter installs it, and the setter calls notifyDataSetChanged so rows that are already on screen pick up the change. In the click handler I read the holder's getAdapterPosition at tap time instead of capturing the bind position. After a move or removal the captured index can be stale, and a tap that lands while the row is being removed gives RecyclerView.NO_POSITION, which I ignore. The fragment uses the raw CommonQuestionImgAdapter type, so it keeps compiling unchanged. With the raw type it would receive the item as Object.

The subtle case is a null listener. In Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable image would start consuming touches it ignores today. So when no listener is set, bind clears the click listener and sets the view back to not clickable. This also matters for recycled holders, whose view may still carry a handler from an earlier bind. The Picasso load stays first and unchanged, so the image and placeholder behave exactly as before.

Take a list of three beans. With no listener set, tapping row 2 does nothing today and still does nothing, and the view stays unclickable. With a listener set, tapping row 2 calls onImageClick(2, items.get(2)). A test should check that case, the no-listener case, and that a tap with NO_POSITION delivers nothing.

@@ -39,6 +39,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a question image with the tapped row's position and item.
+     */
+    public interface OnImageClickListener<T> {
+        void onImageClick(int position, T item);
+    }
+
+    private OnImageClickListener<T> onImageClickListener;
+
+    /**
+     * A null listener leaves the images unclickable, as they are by default.
+     */
+    public void setOnImageClickListener(OnImageClickListener<T> listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_question_img, parent, false);
@@ -47,11 +64,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommonQuestionImgViewHolder commonQuestionImgViewHolder = (CommonQuestionImgViewHolder) holder;
+        final CommonQuestionImgViewHolder commonQuestionImgViewHolder = (CommonQuestionImgViewHolder) holder;
         SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean commonQuestionImgBean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) items.get(position);
         // The no_img placeholder is set at once, replacing any image left from the holder's
         // previous row, and stays until Picasso finishes loading.
         Picasso.with(context).load(commonQuestionImgBean.getImageId()).placeholder(R.mipmap.no_img).into(commonQuestionImgViewHolder.ivCommonQuestionImg);
+        if (onImageClickListener == null) {
+            commonQuestionImgViewHolder.ivCommonQuestionImg.setOnClickListener(null);
+            commonQuestionImgViewHolder.ivCommonQuestionImg.setClickable(false);
+            return;
+        }
+        commonQuestionImgViewHolder.ivCommonQuestionImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = commonQuestionImgViewHolder.getAdapterPosition();
+                if (onImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(adapterPosition, items.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
